Cancelling the AUTOSAR bus import is handled badly. If the user cancels while one bus is being imported and that bus still finishes, the next pass of the loop throws a cancellation exception out of the job. The summary is then never logged. If the server call itself comes back cancelled, the log first says the bus "succeeded". Buses that were never started are missing from the summary, and the job still reports OK. After a cancel, the summary should say which buses were imported, cancelled or never started, and the job result should be a cancel.

The job imports one bus per loop pass. For each name in bussesToImport it sets currentBusToImport and takes a child monitor with subMonitor.split(1, SubMonitor.SUPPRESS_NONE). It then splits that child once more for the inherited run, relabels the returned status with the bus name and adds it to a MultiStatus. After the loop, the summary is logged when it is not OK, and run returns Status.OK_STATUS no matter what happened.

The weak spot is how SubMonitor.split behaves. Unlike newChild, split checks the monitor for cancellation and throws OperationCanceledException once the user has pressed cancel. The code calls split at the top of every pass and never catches that exception. So a cancel that arrives while a bus is still running does not go through the CANCEL branch of the loop at all. It appears as an exception from the next split call, and it leaves run with the MultiStatus still unlogged.

Take the buses CAN, LIN and MOST in sorted order. Suppose the user cancels during CAN, but the server finishes CAN and the inherited run returns OK. CAN is added as OK and "Importing bus 'CAN' succeeded" is logged. The next pass then calls split for LIN, and the exception escapes. "AUTOSAR Busimport cancelled" is never logged, the summary is never logged, and LIN and MOST appear nowhere. The job framework probably turns the escaping exception into a cancel result, but the summary this class is meant to produce is lost.

Now suppose instead that the inherited run itself returns a CANCEL status for LIN. The logging branch checks only for ERROR, so it logs "Importing bus 'LIN' succeeded" and only then "AUTOSAR Busimport cancelled". The summary holds CAN as OK and LIN as CANCEL, and MOST is not mentioned. run still returns Status.OK_STATUS, so anything that looks at the job result sees a clean success after a cancel.

I want one consistent outcome for both paths. Every bus from the sorted list should appear in the summary: imported, cancelled, or not started because of the cancel. The log line for a bus should match its status. The job should report a cancel to the job framework. Single-bus failures stay where they are today, in the logged summary only, and a run without a cancel still returns OK.

To get there I turn the loop into an index loop over bussesToImport. Both exit paths then know where the unimported part of the list begins. The first split goes into a try block. On OperationCanceledException I set a cancelled flag, remember the current index as the first bus not started, and leave the loop. When the inherited run returns CANCEL, I set the same flag and remember the next index, because the current bus has already been added with its own CANCEL entry.

The second split, the one handed to the inherited run, becomes newChild(1). The only things between the two calls are beginTask and the "Start importing" log line. A second cancellation check at that point would only open a narrow window in which a bus is announced in the log but never sent, and that window would need its own catch. newChild does not check for cancellation, so once the bus is announced it is also started. The inherited run probably watches the monitor it receives anyway.

I could have checked monitor.isCanceled() at the top of the loop instead of catching the exception. That still leaves split able to throw when a cancel comes in between the check and the call, so the catch is needed regardless. One catch around the call that actually throws covers every case. I also keep the progress setup as it is: one unit per bus, the SUPPRESS_NONE child, and beginTask with the bus name.

The logging branch gets a third case. A CANCEL status now logs "Importing bus '...' cancelled" as a warning instead of falling into the success message. ERROR keeps its warning with the exception, and everything else keeps the info line. The existing cancel check after it no longer logs the job-wide message itself. It only records the flag and index and breaks.

After the loop, if the flag is set, I log "AUTOSAR Busimport cancelled" once. That message is unchanged, it just moves out of the loop so that both cancel paths emit it. A small private helper then adds one CANCEL entry per bus from the remembered index to the end of the list, with a message naming the bus as not started. It also logs a warning for each of those buses. Because MultiStatus takes the highest severity of its children and CANCEL is above ERROR, the summary is not OK after any cancel, and the existing else branch logs the whole summary. That branch's comment, "at least one bus did not finish OK", still holds.

The return becomes Status.CANCEL_STATUS when the flag is set and Status.OK_STATUS otherwise. The comment above it claims the job always reports OK, so I rewrite it. This is the one difference a caller can notice. The wizard only constructs and schedules the job, and an uncancelled run still ends in OK. A test that imports body.arxml and expects an OK result is therefore unaffected.

Edge cases behave as follows. An empty bus map never enters the loop, the flag stays false, and the job returns OK as today. A cancel before the first bus makes the first split throw at index 0, so every bus is listed as not started and nothing reaches the server. When the last bus returns CANCEL, the remembered index equals the list size, so the helper adds nothing but the job still reports a cancel. The field currentBusToImport still names the bus of the last loop pass, which matches its documentation.

Under the new lines, the first example runs like this: CAN is OK, the split for LIN throws, LIN and MOST become "not started" entries, the summary is logged, and the job returns a cancel. In the second example, CAN is OK and LIN is logged as cancelled, not succeeded. MOST is added as not started and the result is a cancel.

A test should drive the job with a monitor that is cancelled once the first bus has been handled. It should assert that the result severity is CANCEL and that the later buses never reach the server. A second test should show that an import without a cancel still ends in OK. That keeps the existing body.arxml expectation and pins down that the CANCEL result appears only when the user actually cancels.

@@ -37,6 +37,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -88,15 +89,30 @@
     MultiStatus multiStatus = new MultiStatus(BusimportPlugin.PLUGIN_ID, 0,
         "AUTOSAR Busimport summary", null);
     
+    // Set once the user cancels; from firstNotStarted on, no bus has been sent to the server.
+    boolean cancelled = false;
+    int firstNotStarted = bussesToImport.size();
+
     log.info("Start AUTOSAR-BusImport");
-    for (String cur : bussesToImport) {
+    for (int i = 0; i < bussesToImport.size(); i++) {
       // Must be set before super.run, because executeOperation builds its request from this field.
-      currentBusToImport = cur;
-      // SUPPRESS_NONE lets beginTask below show the current bus as the task name.
-      SubMonitor splitMonitor = subMonitor.split(1, SubMonitor.SUPPRESS_NONE);
+      currentBusToImport = bussesToImport.get(i);
+      SubMonitor splitMonitor;
+      try {
+        // split throws OperationCanceledException once the monitor is cancelled, e.g. when the
+        // user cancels while the previous bus is still running; it must not escape from run.
+        // SUPPRESS_NONE lets beginTask below show the current bus as the task name.
+        splitMonitor = subMonitor.split(1, SubMonitor.SUPPRESS_NONE);
+      }
+      catch (OperationCanceledException e) {
+        cancelled = true;
+        firstNotStarted = i;
+        break;
+      }
       splitMonitor.beginTask("Importing bus '" + currentBusToImport + "'", 1);
       log.info("Start importing bus '" + currentBusToImport + "'");
-      IStatus status = super.run(splitMonitor.split(1));
+      // newChild does not check for cancellation again, so a bus announced above is also started.
+      IStatus status = super.run(splitMonitor.newChild(1));
       // Keeps the severity and exception but replaces the message with the bus name, so each
       // summary entry shows which bus it belongs to.
       status = new Status(status.getSeverity(), BusimportPlugin.PLUGIN_ID,
@@ -105,19 +121,29 @@
       if (status.getSeverity() == IStatus.ERROR) {
         log.warn("Importing bus '" + currentBusToImport + "' failed", status.getException());
       }
+      else if (status.getSeverity() == IStatus.CANCEL) {
+        log.warn("Importing bus '" + currentBusToImport + "' cancelled");
+      }
       else {
         log.info("Importing bus '" + currentBusToImport + "' succeeded");
       }
       
-      // A cancel stops the loop, so buses later in the sorted order are not imported.
+      // A cancel stops the loop; the buses after this one in the sorted order are listed as not
+      // started in the summary.
       if (status.getSeverity() == IStatus.CANCEL) {
-        log.warn("AUTOSAR Busimport cancelled");
+        cancelled = true;
+        firstNotStarted = i + 1;
         break;
       }
       
       splitMonitor.done();
     }
     
+    if (cancelled) {
+      log.warn("AUTOSAR Busimport cancelled");
+      addNotStartedBusses(multiStatus, firstNotStarted);
+    }
+
     if (multiStatus.isOK()) {
       log.info("AUTOSAR-BusImport finished successfully");
     }
@@ -127,8 +153,23 @@
       log.log(multiStatus);
     }
     
-    // The job itself always reports OK; single-bus failures appear only in the logged summary.
-    return Status.OK_STATUS;
+    // Single-bus failures appear only in the logged summary; the job reports OK unless the import
+    // was cancelled, in which case the job framework learns of the cancel.
+    return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+  }
+
+  /**
+   * Adds a CANCEL entry for each bus from the given position in the sorted order on, so the summary
+   * names every bus that a cancel kept from being sent to the server.
+   */
+  private void addNotStartedBusses(MultiStatus multiStatus, int firstNotStarted)
+  {
+    for (int i = firstNotStarted; i < bussesToImport.size(); i++) {
+      String bus = bussesToImport.get(i);
+      multiStatus.add(new Status(IStatus.CANCEL, BusimportPlugin.PLUGIN_ID,
+          "Busimport '" + bus + "' not started"));
+      log.warn("Bus '" + bus + "' not imported because the import was cancelled");
+    }
   }
   
   protected IStatus handleException( Exception e )
